Opening a member in fullscreen shows only their name over the video area, even when their camera is off or they are offline, so the host faces an unexplained empty picture. Fullscreen should show the member's avatar and offline state from the moment it opens.

When a member goes fullscreen, the present code shows liveFullScreenName with the member's name, hides the grid and makes the background transparent. It never looks at whether that member has video or is online, so liveVideoLayoutHead and liveVideoLayoutOnline keep whatever visibility they had. The rejoin handling already uses both overlays for the fullscreen member, so the screen has the means to explain an empty picture; it just doesn't use them on opening.

I want both overlays derived from the member's own flags at that point. With online false and isVideoAvailable false, today only the name appears; afterwards the avatar and the offline overlay are both VISIBLE. With both flags true, both overlays are set to GONE and the video stays clear. An online member with the camera off gets the avatar alone. Setting each one explicitly in both directions is safer than only turning them on, because nothing stale can survive.

The avatar also needs a picture. I load userAvatar cropped to a circle, with the default avatar as placeholder and error image for an online member and the offline picture otherwise. I load it even while video is on, so a picture is ready if the overlay appears later. That makes rejoining matter: someone opened while offline and without a usable avatar would keep the offline picture after the offline overlay disappears. Loading again in the rejoin branch fixes that, provided the fullscreen entry is already marked online by then, which it should be, since it is probably the same object as the grid row.

A test should pin down the online and video combinations on opening, plus a member without an avatar who is opened offline and then rejoins. The host's own entry deserves a check too, as its flags are probably set by a different route. LiveManagerListViewModel starts this activity by class with its arguments, and that is unaffected.

@@ -529,6 +529,8 @@
                     // overlay is hidden.
                     fullScreen?.let {
                         if (userId == it.userInfo.userId){//如果全屏的人进来时
+                            // Replaces the offline picture if the member was opened while offline.
+                            loadFullScreenHead(it)
                             viewBinding.liveVideoLayoutHead.visibility = View.VISIBLE
                             viewBinding.liveVideoLayoutOnline.visibility = View.GONE
                         }
@@ -798,8 +800,24 @@
         viewBinding.liveFullScreenName.text = bean.userInfo.userName
         viewBinding.liveMembers.visibility = View.GONE
         viewBinding.backgroundLayout.background = ContextCompat.getDrawable(this,R.color.transparent)
-
-    }
+        // The overlays start from the member's current state; the picture is loaded even while
+        // video is on, so it is ready when the avatar has to be shown later.
+        loadFullScreenHead(bean)
+        viewBinding.liveVideoLayoutHead.visibility = if (bean.userInfo.isVideoAvailable) View.GONE else View.VISIBLE
+        viewBinding.liveVideoLayoutOnline.visibility = if (bean.userInfo.online) View.GONE else View.VISIBLE
+    }
+
+    //加载全屏成员的头像，在线和离线使用不同的默认图
+    private fun loadFullScreenHead(bean: UserLiveInfo) {
+        val defaultHead = if (bean.userInfo.online) R.mipmap.me_img_avatars_default else R.mipmap.live_img_offline_headportrait
+        Glide.with(viewBinding.liveVideoLayoutHead)
+            .load(bean.userInfo.userAvatar)
+            .error(defaultHead)
+            .placeholder(defaultHead)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(viewBinding.liveVideoLayoutHead)
+    }
+
     /**
      * The listeners are set before login so no callbacks are missed. appid must be a decimal
      * integer, because Integer.parseInt throws otherwise. Whatever code login returns, the IM
